The order amounts only come out of this bean as raw strings, "payMentAmout" and "realAmout", exactly as the server sent them. Every screen that wants to compare them, or show how much the payer saves, has to parse them itself and decide what to do with blank or malformed values. The payment confirmation screen already does this on its own. The bean should offer both amounts as numbers, and the discount between them, with one clear rule for missing, unparseable or negative values. The existing strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Jackson fills seven fields from the server's JSON. Six of them are strings and one is a list of payment channels. writeToParcel and the CREATOR move those same values across component boundaries in a fixed order. The two money fields, mPayMentAmout and mRealAmout, stay strings from the moment they arrive. Their getters return them unchanged, and the bean has no notion that they are amounts at all.

That pushes the arithmetic onto whoever reads the bean. The payment confirmation fragment prints both strings next to a currency sign. It also has its own computePreferential, which takes the bean, pulls out getPayMentAmout and getRealAmout, and works out the difference. Every other consumer that wants the saving, or wants to check that an order carries usable amounts, would have to repeat that parsing. Each copy would also make its own choice about blank strings, stray whitespace, or a server value that is not a number. The values belong to the order, so the knowledge of how to read them belongs here as well.

The fix I want is additive. The raw string getters and setters stay exactly as they are, because callers print them verbatim, and reformatting "120.00" into "120" on screen would be a visible change nobody asked for. Next to them I add typed accessors. They return the billed amount and the real amount as BigDecimal. They also return the preferential amount, which is billed minus real, and they answer whether a positive discount applies and whether both amounts are usable. BigDecimal is the right type rather than double. These are currency values, and subtracting "100.10" from "120.30" in binary floating point does not give an exact 20.20. BigDecimal keeps the scale the server sent and subtracts exactly.

All parsing goes through one private static helper, parseAmount, so the rule exists in one place. The rule is that null becomes null. The string is trimmed, and an empty result becomes null. Anything the BigDecimal constructor rejects with a NumberFormatException becomes null. A value below zero also becomes null, because a bill amount or a paid amount cannot meaningfully be negative, and treating it as valid would only produce a nonsense discount later. I deliberately do not strip commas or other separators. The server probably sends plain dotted decimals, and guessing would be dangerous: "12,50" read as a thousands separator silently becomes 1250. An unparseable value is better reported as null, so the caller can fall back to showing the raw string.

Returning null instead of throwing matches how the bean already behaves. Every field is simply null when the JSON lacked it, and nothing in the class throws. A caller that displays the discount can check for null and hide the line. A caller that wants a strict answer can ask isAmountValid first.

The preferential amount has one edge beyond parsing. The real amount might exceed the billed amount, perhaps through a surcharge or a server quirk. A negative discount is not something the confirmation screen should show as a saving, so I clamp it at BigDecimal.ZERO. hasPreferential is then true only for a strictly positive difference. If either side fails to parse, getPreferentialAmount returns null rather than zero. "Unknown" and "no discount" are different things, and collapsing them would hide broken data.

Jackson is the main thing to be careful about. The fields are mapped through @JsonProperty, but Jackson also auto-detects public getters named get… or is…. Without care, getPayMentAmountValue, getRealAmountValue, getPreferentialAmount and isAmountValid would show up as extra properties whenever the bean is serialized. During deserialization they are read-only, so they would not matter, but serialization is the risk. I mark each of them @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. hasPreferential does not follow the getter naming pattern, so Jackson ignores it anyway, and I leave it unannotated. parseAmount is private and static, so it is invisible to Jackson as well. BigDecimal comes from java.math and needs its own import.

The Parcelable side is untouched. No field is added, so writeToParcel and createFromParcel keep their seven-step order, and the header's warning about keeping the two sequences aligned still holds. The typed values are always computed from the strings, never stored, so there is nothing new to parcel and nothing that can drift out of sync with the raw fields after a setter call. I am not adding a cache. The parse is cheap, and a cached value would need invalidating in two setters.

The Java Serializable form is similar. There are no new instance fields, so the serialized field set is the same. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only passed through bundles within a running app, where both ends share the same class, but that assumption still has to be checked before relying on it.

The header comment needs a short addition. It currently describes only the JSON-to-Parcel path. It should also say that the amount strings can be read as numbers through the typed accessors, and that the raw strings, the JSON mapping and the parcel layout are unchanged. Each new accessor gets a brief Javadoc stating when it returns null, since that is the contract callers will lean on.

Here is an example. Take payMentAmout "120.00" and realAmout "100.50". Today the bean only hands back those two strings, and the fragment must do its own subtraction. With the new accessors, getPayMentAmountValue is 120.00, getRealAmountValue is 100.50, getPreferentialAmount is 19.50 at scale two, hasPreferential is true and isAmountValid is true. The string getters still return "120.00" and "100.50" exactly.

A second example is payMentAmout " 80 " and realAmout "abc". Today the fragment receives both strings and would hit whatever its own parser does with "abc". Now getPayMentAmountValue trims and gives 80, while getRealAmountValue gives null. getPreferentialAmount is therefore null, hasPreferential is false and isAmountValid is false. With payMentAmout "120" and realAmout "130", the result is a preferential amount of 0 and hasPreferential false. A realAmout of "-5" is treated like "abc".

Callers keep working unchanged. Every existing getter returns what it returned before, and the fragment's own computePreferential can stay as it is until someone chooses to delegate to getPreferentialAmount. That switch is a separate, optional follow-up outside this class.

A test should pin down each branch of the parsing rule: null, blank, whitespace around a valid number, a non-number, and a negative value. It should check the exact scale of a subtraction, so that "120.00" minus "100.50" compares equal to new BigDecimal("19.50"). It should check the clamp when real exceeds billed, and that either side failing gives null rather than zero. One more test should serialize a populated bean with Jackson and assert that the JSON keys are still exactly the seven mapped names. A Parcel round trip should also still produce identical strings and the same channel list.

@@ -4,15 +4,22 @@
  * list. CREATOR rebuilds a bean by reading them back in that same order through the setters. The
  * two sequences must stay aligned, since a Parcel holds no field names and a swapped pair would
  * silently put one value in the other's field.
+ *
+ * The two amounts arrive from the server as strings. The typed accessors parse them into BigDecimal
+ * so callers can compare and subtract them without repeating the parsing. They are computed from
+ * the strings on every call and are ignored by Jackson, so the raw string getters and setters, the
+ * JSON mapping and the parcel layout are unchanged.
  */
 package com.ralbelio.data.Payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfoBean implements Serializable,Parcelable{
@@ -103,6 +110,15 @@
         this.mPayMentAmout = payMentAmout;
     }
 
+    /**
+     * The billed amount before any preferential treatment, parsed from the payMentAmout string.
+     * Returns null when the string is missing, blank, not a decimal number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getPayMentAmountValue() {
+        return parseAmount(mPayMentAmout);
+    }
+
     public String getRealAmout() {
         return mRealAmout;
     }
@@ -111,6 +127,15 @@
         this.mRealAmout = realAmout;
     }
 
+    /**
+     * The amount actually to be paid, parsed from the realAmout string. Returns null when the
+     * string is missing, blank, not a decimal number or negative.
+     */
+    @JsonIgnore
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(mRealAmout);
+    }
+
     public String getPersonName() {
         return mPersonName;
     }
@@ -134,4 +159,63 @@
     public void setPaytrans(ArrayList<PayChannelBean> paytrans) {
         this.mPaytrans = paytrans;
     }
+
+    /**
+     * True when both the billed amount and the real amount parse as non-negative decimals.
+     */
+    @JsonIgnore
+    public boolean isAmountValid() {
+        return getPayMentAmountValue() != null && getRealAmountValue() != null;
+    }
+
+    /**
+     * The discount the payer receives: the billed amount minus the real amount. Returns null when
+     * either amount cannot be parsed. A real amount above the billed amount means no discount, so
+     * the result is never negative.
+     */
+    @JsonIgnore
+    public BigDecimal getPreferentialAmount() {
+        BigDecimal payment = getPayMentAmountValue();
+        BigDecimal real = getRealAmountValue();
+        if (payment == null || real == null) {
+            return null;
+        }
+        BigDecimal preferential = payment.subtract(real);
+        if (preferential.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return preferential;
+    }
+
+    /**
+     * True when both amounts parse and the billed amount is strictly above the real amount.
+     */
+    public boolean hasPreferential() {
+        BigDecimal preferential = getPreferentialAmount();
+        return preferential != null && preferential.signum() > 0;
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; no separators are stripped, so
+     * anything that is not a plain decimal number, and any negative value, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
